The book-help screen always opens on the published-questions tab, even when the caller wants to show the followed questions. Other screens should be able to ask for the followed tab, or the published tab, when they launch this activity. The pager and the radio buttons should both show that tab from the start. A missing or invalid request should still open on the published tab as it does today.

Right now `onCreate` sets the adapter and then calls `viewPager.setCurrentItem(0)` without any condition, so the first tab is always selected. The radio row is not touched at that point. It most likely starts on whatever the layout marks as checked, probably `rb_publish`. A caller that has just sent the user to the followed questions has no way to land them on the second tab. The user has to tap or swipe over by hand.

I will read an int extra from the launching intent and use it in place of the fixed 0. A public key constant and two tab constants with the values 0 and 1 go next to the other fields. Callers then write `putExtra` with a named key and a named tab instead of magic numbers. I considered a static intent factory method. It would need a new `Context` import for very little gain, so the constants are enough. The tab constants match the index order already described for `fragments`: 0 is publish and 1 is attention.

The radio row has to agree with the pager at launch. `onPageSelected` would normally move the radio, but that listener is attached only after the `setCurrentItem` call, so it never runs for the first selection. I therefore call `tabGroup.check` directly, right after `setCurrentItem`, and pick `rb_attention` or `rb_publish` from the chosen index. The radio listener is also not attached yet at this point. That means this call does not loop back into the pager, and it does not fire `SensorsDataAutoTrackHelper.trackRadioGroup`, which is right because the user made no click. If the requested tab is already the checked button, `check` does nothing.

The value can be out of range. Anything below 0 or at or above `pagerAdapter.getCount()`, which returns 2, falls back to the publish tab. A bad value from a caller then behaves like today instead of being handed to the pager. When the activity is recreated, the pager and the radio group probably restore their own saved selection after `onCreate`. The user's last tab should therefore still win over the launch extra. That is worth checking on a rotation.

Some examples show the effect. An intent with no extra reads the default 0, opens the publish tab and checks `rb_publish`, the same as today. An intent with the extra set to 1 opens on page 1 and checks `rb_attention`, where today it would land on page 0. An intent with the extra set to 5, or to -1, is clamped to 0 and opens the publish tab. A test should launch with each of these values and assert `viewPager.getCurrentItem()` and `tabGroup.getCheckedRadioButtonId()`. It should also assert that the radio listener's tracking is not triggered by the initial selection.

@@ -47,6 +47,13 @@
      * Stays null when not logged in and is passed as is to newly created fragments.
      */
     public String token;
+    /**
+     * Optional int intent extra naming the tab to open first, either {@link #TAB_PUBLISH} or
+     * {@link #TAB_ATTENTION}. Missing or out-of-range values open the publish tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_ATTENTION = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,16 @@
         // A limit of two keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the caller, falling back to the publish tab when the
+        // extra is missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_PUBLISH;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The page and radio listeners are attached below, so the radio selection is set here
+        // directly; this also keeps the initial selection out of the radio click tracking.
+        tabGroup.check(initialTab == TAB_ATTENTION ? R.id.rb_attention : R.id.rb_publish);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
